While the more-functions screen is in edit mode, the on-screen back icon is hidden, but the device back key still leaves the screen. The user loses their place and there is no quick way to back out of editing. In edit mode, the back key should cancel editing, as the bottom cancel button does, and keep the screen open.

Today the edit button's handler sets `editMode` to true and switches the views. It hides `bottomLeftLayout` and `backIcon` and shows `bottomButton`. Hiding the back icon tells the user that leaving is not the expected action while editing. The system back key, however, is not handled in this class. It probably falls through to the default behaviour and finishes the activity while the fragment is still in its edit state. The only ways out of edit mode are the confirm press on `editButton`, which saves, and `bottomButton`, which calls `hideEditMode` without saving.

The back key should mean "discard", so it should follow the `bottomButton` path rather than the saving path. That path currently sits inline in the `bottomButton` listener. I move it into a private `cancelEditMode` method. The listener and a new `onBackPressed` override then share one sequence: reset the label to "编辑", clear `editMode`, call `hideEditMode`, and restore the three views. I considered calling `bottomButton.performClick()` from the back handler. That would tie the key to a view's click state, so a shared method is clearer. The override is public because `onBackPressed` is public on `Activity`. The base activity class probably does not make it final, but that still has to be checked.

Outside edit mode nothing changes. `editMode` starts false, so the override calls `super.onBackPressed()` and the screen closes as before. The confirm path on `editButton` keeps calling `saveFunctionSetting` and is untouched. Result handling for request 1024 is also unaffected. A test should check three things. Back in normal mode finishes the activity. Back in edit mode leaves it open, with `bottomButton` gone and `backIcon` visible. The fragment receives `hideEditMode` rather than `saveFunctionSetting`.

For example, the user taps "编辑", so the label reads "确定", then presses back. Currently the activity closes. With the new lines, the label returns to "编辑", `bottomLeftLayout` and `backIcon` become VISIBLE, `bottomButton` becomes GONE, and the activity stays open. A second back press then closes it.

@@ -64,12 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				
-					editButton.setText("编辑");
-					editMode = false;
-					getMoreFragment(MoreFunctionAct.this).hideEditMode();
-					bottomLeftLayout.setVisibility(View.VISIBLE);
-					backIcon.setVisibility(View.VISIBLE);
-					bottomButton.setVisibility(View.GONE);
+					cancelEditMode();
 			}
 		});
 		setSlotView(view, 1, true);
@@ -83,6 +78,28 @@
 	@Override
 	protected String getDefaultTitle() {
 		return "更多应用";
+	}
+
+	/**
+	 * Leaves edit mode without saving and restores the normal bottom bar and back icon.
+	 */
+	private void cancelEditMode(){
+		editButton.setText("编辑");
+		editMode = false;
+		getMoreFragment(MoreFunctionAct.this).hideEditMode();
+		bottomLeftLayout.setVisibility(View.VISIBLE);
+		backIcon.setVisibility(View.VISIBLE);
+		bottomButton.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key cancels editing like bottomButton instead of closing the screen.
+		if(editMode){
+			cancelEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
